The Alipay withdrawal screen asks the user to confirm with one fixed question that shows neither the amount nor who will receive it, so a mistyped account is easily approved. Have the confirmation repeat the amount (when there is one), the account and the real name exactly as they will be sent. It should also warn, without refusing, when the account looks like neither a phone number nor an email address. Stray blanks should not be sent: drop them from the account and trim them around the name, and treat a blank-only field as empty. Mainland mobile numbers pasted with hyphens or +86 should be sent as the plain eleven digits.

The submit branch reads the account and the name straight from the two input fields and rejects them only when TextUtils.isEmpty says so. It then opens a TipsPopup whose title is always 确认提现到支付宝吗?. That question is the last thing the user sees before the sure callback sends the request, yet it contains nothing the user could check. Someone who has swapped two digits gets exactly the same popup as someone who typed everything correctly.

The raw reads have a second weakness. A number copied from a contact list often carries spaces, hyphens or a +86 prefix, and all of that goes on as typed. A single space is not an empty string, so a field holding only a blank also passes its check. The confirmation should show the value that is really going out, so the cleaning has to happen first, where userMobile and userName are read. The comment there says the popup callback uses these values even if the fields change while it is open, and I want that to stay true: one pair of values is checked, displayed and sent.

For the account I drop every whitespace character, because neither a phone number nor an email address needs one. For the name I only trim the ends, since a real name may legitimately contain an inner space. The existing empty checks and their messages stay in place and now judge the cleaned values, so blank-only input gets the same toast as an empty field.

Hyphens need more care. Removing all of them would be wrong, because a number from outside the mainland can be written with an area code and a hyphen, such as 852-12345678, and an email address can contain hyphens too. Even stripping them and then testing for eleven digits beginning with 1 would turn 1-2025550123 into something that passes for a mainland number. So the pattern allows hyphens only at the 3-4-4 grouping, after an optional +86, and the cleaned number is rebuilt from the three captured groups. Anything that does not match in full comes back with only its blanks removed.

I considered refusing an account of the wrong shape with a toast, in the manner of the empty checks. I decide against it because my patterns are only a guess at what the service accepts, and a false refusal would keep a user from their own money with no way round it. A warning line in the confirmation puts the doubt in front of the person who can settle it, and the request can still be sent. The shape test therefore accepts a mainland mobile number, a number with an area code and a hyphen, or whatever the platform's Patterns.EMAIL_ADDRESS matches.

Take an amount of 50, the account " 138 0000 0000 " and the name "张三 ". At present both fields pass, the popup asks only the fixed question, and the account goes out with its four blanks and the name with its trailing one. With the new lines userMobile is 13800000000 and userName is 张三. The title becomes four lines: the same question, 提现金额：50, 支付宝账号：13800000000 and 真实姓名：张三. There is no warning, because the cleaned account matches the mobile pattern.

Now take 1380000000, which is one digit short, with the same name and amount. Today it produces the same popup as a correct number. Afterwards the account is shown as typed and a fifth line says 该账号不像手机号码或邮箱，请仔细核对. Confirming still goes ahead with 1380000000. If the name field holds only a space, the user now sees 请输入真实姓名 and no popup opens, whereas today that space counts as a name.

The amount comes from moneyNum, which stays empty when the extra is absent. WithdrawalAct starts this screen with a bundle and probably puts the key in it, but an empty label would look broken, so I leave the amount line out in that case. I also add no currency unit: the value is a plain string, and nothing near it says which unit it is in, so the popup repeats it unchanged.

The text still goes through popup.setTitle, as the question does now, so TipsPopup needs no new method and its other users are unaffected. What has to be checked on a device is whether its title view grows to four or five lines; if it is limited to one, the layout needs a follow-up. The right-hand button label and the sure callback keep their roles. The class comment describes what submit does, so it has to mention the cleaning, the repeated details and the warning.

Tests should pin down the cleaning first: 138-0000-0000 and +86 138 0000 0000 both become 13800000000, while 852-12345678 and 1-2025550123 come back unchanged. They should also cover the popup text with and without an amount, the warning for 1380000000 and its absence for 852-12345678 and for an ordinary email address. A last case should confirm that the account and name shown in the popup are the ones in the request, since that agreement is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account or phone number and a real name, then sends a withdrawal request for
  * an amount given by the launching screen. initParms stores that amount in moneyNum, and
- * doBusiness routes the back and submit taps to widgetClick. Submit checks both fields and opens a
- * centred confirmation popup. Only the popup's sure callback sends the request. A code of 0 opens
+ * doBusiness routes the back and submit taps to widgetClick. Submit cleans and checks both fields,
+ * then opens a centred confirmation popup that repeats the amount, the account and the name. An
+ * account that looks like neither a phone number nor an email address is flagged there but not
+ * refused. Only the popup's sure callback sends the request. A code of 0 opens
  * PaySuccessAct with pay_state 4 and closes this screen; any other code shows the returned
  * message.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,13 @@
      * Filled from the "moneyNum" extra; it stays empty if that key is absent.
      */
     var moneyNum:String = ""
+
+    // A mainland mobile number, optionally with +86 in front and hyphens in the 3-4-4 grouping.
+    private val mobilePattern = Regex("(?:\\+86-?)?(1[0-9]{2})-?([0-9]{4})-?([0-9]{4})")
+
+    // A number from elsewhere, written with its area code and a hyphen, such as 852-12345678.
+    private val areaMobilePattern = Regex("\\+?[0-9]{1,4}-[0-9]{5,12}")
+
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left -> {
@@ -35,12 +45,12 @@
             R.id.tv_submit -> {
                 // Both inputs are read once here, so the popup callback sends these values even if
                 // the fields change while it is open.
-                val userMobile = viewBinding.edUserMobile.text.toString()
+                val userMobile = cleanAccount(viewBinding.edUserMobile.text.toString())
                 if (TextUtils.isEmpty(userMobile)){
                     toasterr("请输入支付宝账号/手机号码")
                     return
                 }
-                val userName = viewBinding.edUserName.text.toString()
+                val userName = viewBinding.edUserName.text.toString().trim()
                 if (TextUtils.isEmpty(userName)){
                     toasterr("请输入真实姓名")
                     return
@@ -48,7 +58,7 @@
                 val popup = TipsPopup(mContext)
                 popup.popupGravity = Gravity.CENTER
                 popup.showPopupWindow()
-                popup.setTitle("确认提现到支付宝吗?")
+                popup.setTitle(confirmText(userMobile, userName))
                 popup.setRightTitle("确认")
                 popup.sel = object : TipsPopup.Sel{
                     override fun sure() {
@@ -81,6 +91,41 @@
                 }
             }
         } }
+
+    /**
+     * Drops every blank from a typed or pasted account. A mainland mobile number is also reduced
+     * to its eleven digits; any other account keeps its remaining characters.
+     */
+    private fun cleanAccount(input: String): String {
+        val account = input.filterNot { it.isWhitespace() }
+        val mobile = mobilePattern.matchEntire(account) ?: return account
+        return mobile.groupValues.drop(1).joinToString("")
+    }
+
+    private fun looksLikeAccount(account: String): Boolean {
+        return mobilePattern.matches(account)
+                || areaMobilePattern.matches(account)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    /**
+     * Builds the popup text from the values that will be sent, so the user can check them.
+     */
+    private fun confirmText(account: String, name: String): String {
+        val lines = ArrayList<String>()
+        lines.add("确认提现到支付宝吗?")
+        if (!TextUtils.isEmpty(moneyNum)){
+            lines.add("提现金额：$moneyNum")
+        }
+        lines.add("支付宝账号：$account")
+        lines.add("真实姓名：$name")
+        // Only a warning: the patterns may not know every account that the service accepts.
+        if (!looksLikeAccount(account)){
+            lines.add("该账号不像手机号码或邮箱，请仔细核对")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initParms(parms: Bundle?) {
         // The activity must be started with extras, because the !! throws when the bundle is null.
         moneyNum = parms!!.getString("moneyNum","")
